The layout test only covers one way of getting a binding: DataBindingUtil.inflate. Code that inflates a row or custom view with a plain LayoutInflater and binds it afterwards goes through a different path, and nothing checks it. A layout could work through inflate but fail to bind, or bind without taking over every view. The test also never checks that a binding's root leads back to that same binding. Every mapped layout should pass the same checks on both paths, and failure messages should say which path broke.

Today the loop walks every field of R.layout and skips those the mapper does not know, using the "layout/<name>_0" key. For each known layout it calls DataBindingUtil.inflate under the app theme with a throwaway FrameLayout parent. It then makes three checks. The runtime class must be the camel-cased layout name plus "BindingImpl". Every public final field declared on the Impl's superclass must be non-null. No view in the tree may still carry a String tag starting with "binding_". At the end the count of mapped layouts is pinned to 49.

That covers DataBindingUtil.inflate and nothing else. Data binding has a second common entry point: a view inflated by an ordinary LayoutInflater and then passed to DataBindingUtil.bind. Recycler adapters and custom views that inflate their own content usually work this way. On that path the binding starts from a view that has only its "layout/..._0" root tag. The mapper has to read that tag and pick the Impl from it. A layout whose tag is wrong, or whose view tags are not all claimed, can still inflate cleanly through the first path and fail only here. The present test cannot catch that.

There is a smaller gap that applies to both paths. Nothing checks that the root view leads back to its binding. DataBindingUtil.getBinding(root) is how code recovers a binding from a view it was handed. If the Impl never registered itself on its root, that call returns null and every field check would still pass.

I want the per-binding checks to apply to both paths without copying them. So I am moving the class-name check, the field check, the new root check and the tag walk into one private static helper. It takes the layout name, which it needs for camel, and a separate label for messages. The label matters because the layout name feeds camel(). Appending a path marker to the name itself would corrupt the expected class name. With the label split out, the inflate path passes the bare layout name as label, so its messages read as before, for example "fragment_my_booking.someView". The bind path passes the name plus " (bind)", and a failure there is clearly about that path. The helper throws IllegalAccessException because field.get can, and the test method already declares throws Exception, so nothing else changes for the caller.

I considered giving the bind path its own test method with its own loop and count. That would repeat the mapper filter and the counting, and the two loops could drift apart. Running both paths inside the one loop keeps a single definition of "mapped layout". The count of 49 stays correct because it counts layouts, not bindings. I also considered collecting failures instead of stopping at the first. That changes how the test reports, not what it checks, so it does not belong in this change.

On the bind path I inflate with LayoutInflater.from(context).inflate, using the same themed context, a fresh FrameLayout parent and false. Each layout then gets the same layout params and attachment state as on the inflate path, and themed attributes resolve the same way. DataBindingUtil.bind returns a ViewDataBinding. I assert it is non-null and that its getRoot() is the exact view I inflated, using assertSame. Then it goes through the same helper. The bound view is fresh, so DataBindingUtil.bind should find no existing binding on it and must go through the mapper. That mapper lookup is the step this case is meant to exercise. The plain root's own tag is "layout/..." rather than "binding_...". The Impl should clear the layout tag while binding, so the tag walk stays meaningful on this path too.

Take fragment_my_booking as an example. Today the test inflates it once, checks that the class is FragmentMyBookingBindingImpl, checks its view fields and walks its tree. Under the new lines it runs those checks on the inflated binding. It also checks that DataBindingUtil.getBinding on that binding's root returns the same object. Then it inflates the layout again without binding, binds it, and repeats everything with the label "fragment_my_booking (bind)". Now suppose some view in it kept its "binding_3" tag only on the bind path. Today that passes. Under the new lines it fails with "fragment_my_booking (bind): binding_3 has no binding". For activity_webview both paths must produce ActivityWebviewBindingImpl, because camel still receives the bare name.

There are edge cases to keep in mind. A layout with a merge root would already fail on the inflate path with attachToParent false, and the plain inflate fails the same way. So the bind path adds no new failure for such layouts. The root check uses the keyed tag that ViewDataBinding sets, not the plain tag, so it cannot clash with the "binding_" walk. assertSame is a new import from the same JUnit Assert class the file already uses.

The comments need updating too. The header says the test checks the class name, the fields and the tags for each inflated layout, and the class javadoc only mentions inflation. Both will describe the bind path and the root check. The "after inflation" wording moves into the helper, where it now has to cover a binding made by bind as well. The count comment stays true as it is.

What this pins down is that every one of the 49 mapped layouts meets the same checks on both paths. Each must produce its own Impl, fill every view field, leave no "binding_" tag and lead back from root to binding. Each bind-path failure names its path in the message. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Inflates every layout that the generated DataBinderMapperImpl knows. For each one it checks the
- * binding's class name, that every public final view field of the binding is set, and that no view
- * still carries a "binding_" tag. The count at the end ties the test to the number of bound
- * layouts.
+ * Inflates every layout that the generated DataBinderMapperImpl knows, once through
+ * DataBindingUtil.inflate and once with a plain LayoutInflater followed by DataBindingUtil.bind.
+ * For each binding it checks the class name, that every public final view field is set, that the
+ * root leads back to the binding, and that no view still carries a "binding_" tag. The count at
+ * the end ties the test to the number of bound layouts.
  */
 package com.dalvetia.sportarena.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Every layout of the app's binding mapper inflates into its own Impl with each view in place. */
+/**
+ * Every layout of the app's binding mapper inflates, and binds after a plain inflation, into its
+ * own Impl with each view in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
@@ -49,20 +54,39 @@
             // unattached.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null),
                     new FrameLayout(context), false);
-            // For example, fragment_my_booking must inflate into FragmentMyBookingBindingImpl.
-            assertEquals(layout.getName(), camel(layout.getName()) + "BindingImpl", binding.getClass().getSimpleName());
-            // The Impl's superclass declares the views as public final fields, and each one must
-            // be non-null after inflation.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                }
-            }
-            assertNoBindingTagLeft(layout.getName(), binding.getRoot());
+            assertBindingComplete(layout.getName(), layout.getName(), binding);
+            // The same layout inflated without data binding must still take a binding afterwards,
+            // the way adapters and custom views bind views they inflated themselves.
+            View plain = LayoutInflater.from(context).inflate(layout.getInt(null), new FrameLayout(context), false);
+            String label = layout.getName() + " (bind)";
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(label, bound);
+            assertSame(label + " root", plain, bound.getRoot());
+            assertBindingComplete(layout.getName(), label, bound);
         }
         // Adding or removing a bound layout changes this count, and the test then fails until the
         // number is updated.
         assertEquals(49, layouts);
+    }
+
+    /**
+     * Checks one binding of a layout. The label heads every failure message, so the two ways of
+     * binding a layout can be told apart, while the class name is always derived from the layout.
+     */
+    private static void assertBindingComplete(String layout, String label, ViewDataBinding binding)
+            throws IllegalAccessException {
+        // For example, fragment_my_booking must inflate into FragmentMyBookingBindingImpl.
+        assertEquals(label, camel(layout) + "BindingImpl", binding.getClass().getSimpleName());
+        // The Impl's superclass declares the views as public final fields, and each one must
+        // be non-null once the binding exists.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                assertNotNull(label + "." + field.getName(), field.get(binding));
+            }
+        }
+        // Code handed only the root view recovers the binding through getBinding.
+        assertSame(label + " getBinding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNoBindingTagLeft(label, binding.getRoot());
     }
 
     /**
